When a biometric attempt ends in an error or is not recognised, the lock screen leaves no trace of it, so a user who is stuck there cannot be diagnosed. Record these outcomes in the device log, keeping ordinary cancellations distinguishable from real errors, without changing what the user sees.

The callback handles three outcomes, but only success does anything: it sets the authorized flag and starts MainActivity. onAuthenticationError receives an error code and a system-supplied text and drops both, and onAuthenticationFailed has an empty body. A lockout, a missing enrolment and a simple tap on cancel therefore all look the same from here: the user stays on the screen, and this callback records nothing about why.

Logging in the callback is the natural spot, because it is where the code and text arrive together. Logging every error at one level would be simpler, but then a user backing out of the prompt would look as alarming as a broken sensor. I split on the code using the constants BiometricPrompt already offers: ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON go out at debug level, and anything else is a warning carrying the system's text too. An unrecognised biometric is also routine, since the prompt normally lets the user try again, so it gets a debug line.

Take errorCode 7, which is ERROR_LOCKOUT. Today the empty body discards it; afterwards a warning appears with code=7 and whatever errString holds. With errorCode 10, ERROR_USER_CANCELED, today's result is again nothing, and afterwards there is a debug line with code=10 and no text. Any code not singled out falls to the warning branch, so a code added by a later library version is still reported rather than lost. An empty errString is harmless, because the code is always in the message.

The success path and its order stay as they are, and no new message reaches the user. The callback keeps its type and signatures, and the log tag is private, so the classes that take a BiometricActivity in their constructors are unaffected. The two comments saying these outcomes are ignored would become false, so they need rewording. A test should pin the level chosen for codes 7, 10 and 13, and check that neither an error nor a failure starts MainActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.Image
@@ -61,18 +62,33 @@
         ViewModelProvider(this)[BiometricViewModel::class.java]
     }
 
+    private companion object {
+        const val TAG = "BiometricActivity"
+    }
+
     val callback = object : BiometricUtils.BiometricUtilsCallback {
-        // Errors are ignored, so the user stays here and can tap the button to try again.
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {}
+        // Errors are only logged, so the user stays here and can tap the button to try again.
+        // Cancellations are routine and logged at debug level, everything else as a warning.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            when (errorCode) {
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                    Log.d(TAG, "Authentication cancelled: code=$errorCode")
+                else -> Log.w(TAG, "Authentication error: code=$errorCode, message=$errString")
+            }
+        }
+
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             (application as FenriRiaApplication).authorized = true
             // This activity is not finished, so it remains beneath MainActivity in the back stack.
             startActivity(Intent(this@BiometricActivity, MainActivity::class.java))
         }
 
-        // A biometric that was read but not recognised is ignored as well, and no message is shown
-        // here.
-        override fun onAuthenticationFailed() {}
+        // A biometric that was read but not recognised is only logged; no message is shown here.
+        override fun onAuthenticationFailed() {
+            Log.d(TAG, "Authentication failed: biometric not recognised")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
